When sorting an outline member's children, or the dimensions, fails partway, the outline is left damaged. The children are already detached, so an exception from the comparison or from storing the sort type leaves the parent empty and the members lost. The sort's own failure status is ignored. A comparison that does not return 0 for a member against itself ends in a bare array index error, or may never finish.

A failed sort should leave the children attached in their previous order and always reach the caller. An inconsistent comparison should be reported clearly, naming the member concerned. Successful sorts must behave as before.

The order of work in adShrOtlSortChildren is what makes a failure expensive. The children go into the members array, removeAllChildren empties the parent or the root, and only then does the sort run. From that point until the reattach loop, a local array is the only thing in this method that holds those members. Anything thrown in between skips the loop, and the array goes with the stack frame.

Several things can throw there. With sort type 2 the comparator is the caller's code, and a caller does hand its own comparator and extra data through to this method, so it can fail in any way. A null comparator fails at the first comparison. On the other branch, setSortType runs after the detach as well, and since the method declares EssOtlServerException it is probably one of the calls that can raise it. In each case the caller gets an exception and an outline whose parent has no children.

There is also a quieter failure. otlQuickSort returns an int status, and both calls drop it. A non-zero value means the array may be only partly sorted, yet the method would reattach it and finish as if all were well. That status should be hard to reach, but ignoring it is wrong when one comparison turns it into an exception. I use IllegalStateException, because it is an internal limit and not something the caller passed in wrongly.

The obvious cure is to sort first and detach afterwards. I decide against it. Today every comparison runs on members that have no parent, and a caller's comparator, or something the built-in comparison calls, may look at the parent. Moving the detach could therefore change the resulting order of a sort that works today. Keeping the detach where it is and putting the children back on failure avoids that question. A copy of the array taken before removal keeps the previous order, and a finally block reattaches from it unless the sort has completed. I prefer finally to a catch because it covers checked and unchecked exceptions alike and lets the original one through untouched.

The restore must not reuse the normal loop as it stands, because that loop flags the new first dimension as changed. After a failed sort nothing has moved, so the restore only adds the members back and flags nothing. The exception also leaves the method before the owning dimension is tagged. One thing does stay: a sort type stored before the failure remains on the outline, as it does now. Undoing it would mean another setSortType call while an exception is already on its way, and that call could fail and hide the first cause.

The second weakness is in otlPartition. Its scans have no bounds of their own and rely on the pivot to stop them, which only works if the pivot compared with itself gives 0. Take two children, Actual and Budget, and a comparator that returns -1 when the first name is smaller and 1 otherwise. The pivot is index 0, Actual. The low scan stops at 0; the high scan sees 1 for Budget, 1 for Actual against itself, and then reads index -1. Today that is an ArrayIndexOutOfBoundsException, with both children gone. With the new check, lHighHead of -1 is below lLowHead of 0, so an IllegalArgumentException naming Actual is thrown, and Actual and Budget are back under their parent in that order.

Inside a larger array the overrun can be worse. Suppose a comparator returns -1 for equal items, the range is 0 to 1, its larger item sits at 0, and a still larger one sits at index 2. The low scan runs on to 2 and the high scan stops at 1, so the low range comes out as 0 to 1 again, unchanged. The sort then probably partitions the same range for ever. Under the new lines the low scan reaches 2, which is above lHighTail of 1, and the exception is thrown before that item is read.

I considered testing the pivot against itself at the start of each partition. That would be stricter than necessary: a comparator which returns 1 for equal items can still finish correctly when the pivot is not the smallest in its range, and such callers should keep working. Checking only whether a scan has left its range leaves them alone. A consistent comparison never trips it, since after the first swap an exchanged item stops each scan. The scenario partition needs no such check, because its weight comparison returns 0 for a scenario against itself, and I say so in its comment.

The message avoids blaming the caller's comparator, since the class's own comparison goes through the same scans. It names the pivot member and states the rule that was broken. The exception type does change from the index error, but both are unchecked, so no signature moves.

Tests should pin down that a comparator throwing midway leaves the children in their previous order, for a parent and for the dimensions, with the same exception reaching the caller and no changed flag set by the restore. The Actual and Budget case should check the exception type and the member name. A null comparator with two children should leave both attached. An ordinary sort with each sort type should give the same order as before.

@@ -50,6 +50,9 @@
    /**
     * Resorts the children of the member (or the dimensions when parent is null).
     * The cmp routine is determined by the sorttype
+    *
+    * If the sort fails, the children are put back in their previous order before the exception
+    * reaches the caller. An IllegalArgumentException reports a comparison that is not consistent.
     * 
     */
    void adShrOtlSortChildren(EssOtlMbrItem parent, int sortType, IEssOtlMbrItemComparator cmp, Object cmp_pvParam)
@@ -73,8 +76,8 @@
          return;
 
       int count = 0;
-      // Children are copied out before removeAllChildren, because the array is the only place that
-      // holds them while they are detached.
+      // Children are copied out before removeAllChildren, because the tree does not hold them while
+      // they are detached.
       EssOtlMbrItem[] members = new EssOtlMbrItem[countChildren];
       Enumeration children;
       if (parent == null) {
@@ -90,6 +93,9 @@
             members[count++] = (EssOtlMbrItem)children.nextElement();
          }
       }
+
+      // The sort reorders members in place, so the previous order is kept for a failed sort.
+      EssOtlMbrItem[] previousOrder = (EssOtlMbrItem[])members.clone();
 
       //the parent will be resorted
       if (parent == null)
@@ -97,13 +103,32 @@
       else
          parent.removeAllChildren();
 
-      // Sort type 2 uses the caller's comparator and parameter. Any other value is stored on the
-      // outline first, because otlCompareFunc reads it from the outline passed as its parameter.
-      if (sortType == 2) {
-         otlQuickSort(members, cmp, cmp_pvParam);
-      } else {
-         m_outline.setSortType(sortType);
-         otlQuickSort(members, this, m_outline);
+      boolean sortDone = false;
+      try {
+         int status;
+         // Sort type 2 uses the caller's comparator and parameter. Any other value is stored on the
+         // outline first, because otlCompareFunc reads it from the outline passed as its parameter.
+         if (sortType == 2) {
+            status = otlQuickSort(members, cmp, cmp_pvParam);
+         } else {
+            m_outline.setSortType(sortType);
+            status = otlQuickSort(members, this, m_outline);
+         }
+         if (status != 0) {
+            throw new IllegalStateException("Sorting " + countChildren
+               + " outline members exceeded the sort stack depth");
+         }
+         sortDone = true;
+      } finally {
+         // Without this, a failed sort would leave the parent without its children.
+         if (!sortDone) {
+            for (int i = 0; i != countChildren; i++) {
+               if (parent == null)
+                  root.add(previousOrder[i]);
+               else
+                  parent.add(previousOrder[i]);
+            }
+         }
       }
 
       // Reattach
@@ -210,13 +235,22 @@
    }
 
    /**
+    *  Builds the exception for a scan that the pivot failed to stop
+    */
+   private IllegalArgumentException inconsistentComparison(EssOtlMbrItem pivot) {
+      return new IllegalArgumentException("Outline members cannot be sorted: the comparison is not consistent for member \""
+         + pivot.getMbrInfo().getMember() + "\" (comparing a member with itself must return 0)");
+   }
+
+   /**
     *  Helper function for otlQuickSort
     */
    private QuickSortPartitionInfo otlPartition(EssOtlMbrItem[] vItems, int lLowHead, int lHighTail,
          IEssOtlMbrItemComparator cmp, Object cmp_pvParam) {
 
       // This is a Hoare-style partition around the middle element. The pivot stops both scans on
-      // the first pass, so neither index runs past the range. For example, in [3,1,2] the pivot is
+      // the first pass, provided that it compares equal to itself. A scan that leaves the range
+      // shows that the comparison is not consistent. For example, in [3,1,2] the pivot is
       // 1; 3 and 1 are swapped, giving [1,3,2], and the ranges become [0,0] and [1,2].
       EssOtlMbrItem pivot = vItems[(lLowHead + lHighTail) / 2];
       int lLowTail = lLowHead - 1;
@@ -225,10 +259,16 @@
       for (;;) {
          do {
             ++lLowTail;
+            if (lLowTail > lHighTail) {
+               throw inconsistentComparison(pivot);
+            }
          } while (cmp.compareMbrItems(vItems[lLowTail], pivot, cmp_pvParam) < 0);
 
          do {
             --lHighHead;
+            if (lHighHead < lLowHead) {
+               throw inconsistentComparison(pivot);
+            }
          } while (cmp.compareMbrItems(vItems[lHighHead], pivot, cmp_pvParam) > 0);
 
          if (lLowTail < lHighHead) {
@@ -407,7 +447,8 @@
    private QuickSortPartitionInfo otlPartitionScenario(ESS_OTLSTORAGESCENARIO_T[] pcStorage, int lLowHead, int lHighTail) {
 
       // The partition and range rules here are the same as in otlPartition, with weight as the
-      // only key.
+      // only key. The scans need no range check, because otlDimStorageCompareFunc always returns 0
+      // for a scenario compared with itself.
       ESS_OTLSTORAGESCENARIO_T pivot = pcStorage[(lLowHead + lHighTail) / 2];
       int lLowTail = lLowHead - 1;
       int lHighHead = lHighTail + 1;
